PopupMenu places its list below the anchor when the whole list fits there and above it in every other case, even when the space above is also too short. A long menu then gets a position beyond the top of the screen, and entries can end up out of reach. A list that fits on neither side should open on the roomier side, stay within that space at a usable height and scroll, starting from its first entry each time. Callers should also be able to reserve space at the top, as they can at the bottom. Menus that fit today must look the same.

The placement decision in `show` rests on one comparison. `drawDown` is true when the screen height minus the anchor's position, the anchor's height and `bottomOffset` is greater than `popHeight`, the natural height of the list. If that fails, the menu goes above, and `y` is `location[1]` minus the -8 dp shift minus `popHeight`. Nobody asks whether the space above is tall enough, so "does not fit below" is silently treated as "fits above".

Numbers make the gap plain. I take a screen height of 1280, an anchor at 600 with a height of 80, a `bottomOffset` of 0, and assume `dpToPx(context, -8f)` gives -16. The room below is 600. A list 800 tall does not fit, so the present lines go upward and compute `y` as 600 + 16 - 800, which is -184. The window is asked to start 184 pixels beyond the top edge. The platform may push it back onto the screen, but then it probably covers the anchor, and nothing in this computation limits its height.

The content is already a `RecyclerView` with a `LinearLayoutManager`, so scrolling is available as soon as the window is shorter than the list. The right move is therefore to cap the window height, not to trim entries or split the menu. Clamping `y` to zero alone would be smaller, but the menu would slide down over the anchor and could still be taller than the screen.

I want both sides expressed as room in pixels. `roomBelow` is exactly the expression that is compared today, so the fit test below keeps its strict comparison and its result. For the upward side, the bottom line of the menu is `location[1]` minus the shift, and the room is the distance from that line to the reserved top space. I give that line a name, `bottomWhenAbove`, and use it for both the room and `y`, because a cap computed from one line and a position computed from another would drift apart by the shift.

The choice of side then has three steps. A list that fits below goes below, as now. Otherwise, a list that fits above goes above, again as now. Only when both fail does the larger room win, with a tie going upward because that is where such a list goes today. This order matters: picking the roomier side straight away would flip short menus that currently open downward, and callers would see a difference they did not ask for.

With the same numbers, `roomAbove` is 616 when nothing is reserved at the top. The 800 pixel list fits neither side, 600 is not greater than 616, so the menu still opens upward, but with a height of 616 and a `y` of 0. If a caller reserves 50 pixels at the top, `roomAbove` becomes 566, the lower side wins and the height is 600. A list of 200 at the same anchor goes below both before and after, at its natural height.

The reserved space needs an option of its own, since the status bar or a toolbar takes room that the anchor's coordinates do not account for. A `topOffset` property next to `bottomOffset` matches how callers already configure the menu. It defaults to 0, so a caller who never sets it loses no room. `ProgressFragment` adds two entries and sets only `bottomOffset` before calling `show`, so that code compiles as it stands, and such a short menu should fit on one of the sides. The comment on `bottomOffset` has to grow too, because the value now also limits the height of a long list below the anchor.

Very small or negative room needs care. Large offsets, or an anchor partly off the screen, can make both values drop below zero, and -1 and -2 are not heights to `PopupWindow` but the constants for match parent and wrap content. I floor the capped height at 48 dp, the usual touch target, and never let it exceed the list's natural height. In that corner the menu may intrude on the reserved space, which I prefer to a sliver nobody can tap.

The height has to be decided on every call, not only when a cap applies. The same menu object can be shown again after entries are added or the anchor has moved, and a height left over from an earlier call would then be wrong. So an uncapped menu explicitly gets `WRAP_CONTENT`, and a capped one gets its pixel value.

Reuse raises a second point. Once the list can scroll, it keeps its scroll position between openings, and a menu that reopens halfway down hides its first actions. I keep a reference to the list in `listView`, assigned where the layout manager and adapter are set, and move it to position 0 on each `show`. For a list that fits entirely this has no visible effect.

A test should pin the boundaries. A list exactly as tall as `roomBelow` still goes above when it fits there, and one exactly as tall as `roomAbove` stays uncapped. A list too tall for both must pick the larger side, with `y` equal to `topOffset` when it opens upward with more than 48 dp of room. Showing a capped menu, then the same menu with ample room, should end in `WRAP_CONTENT`. One thing still has to be checked on a device: that the layout around the list passes the reduced height on to it, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds an action list that pops up next to an anchor view. The constructor sets up the
  * PopupWindow and wires its RecyclerView to an adapter over items, plus a dispatcher that routes
- * row clicks to listener. Callers therefore fill items and optionally set bottomOffset, then call
- * show, which sizes, measures and places the window.
+ * row clicks to listener. Callers therefore fill items and optionally set bottomOffset and
+ * topOffset, then call show, which sizes, measures and places the window. A list too tall for
+ * either side of the anchor is limited to the roomier side and scrolls there.
  */
 package com.quarenia.videodownloader.ui.widget.popup
 
@@ -27,13 +28,21 @@
      */
     public val items = ArrayList<PopupDataBean>()
     /**
-     * Pixels kept free at the screen bottom; a larger value makes the menu open upward sooner.
+     * Pixels kept free at the screen bottom; a larger value makes the menu open upward sooner and
+     * leaves less height for a long list that has to scroll below the anchor.
      */
     public var bottomOffset = 0
+    /**
+     * Pixels kept free at the screen top, e.g. for a status bar or toolbar. Limits the height of a
+     * menu that opens upward; a menu that fits below the anchor is not affected.
+     */
+    public var topOffset = 0
 
     private val clickHandler = PopupClickDispatcher(this)
 
     private var backgroundRes = R.drawable.wallet_exchange_select_menu
+
+    private val listView: RecyclerView
 
     init {
         popupWindow.apply {
@@ -47,7 +56,7 @@
             }
         }
 
-        popupWindow.contentView.findViewById<RecyclerView>(R.id.window_common_list_list).apply {
+        listView = popupWindow.contentView.findViewById<RecyclerView>(R.id.window_common_list_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PopupAdapter(items, clickHandler)
         }
@@ -82,9 +91,21 @@
         // Two zero (unspecified) specs give the list's natural height, used for the fit test and
         // for placing it above.
         popupWindow.contentView.measure(0, 0)
-        val popHeight = popupWindow.contentView.measuredHeight
-        // open below the anchor when there is room for the whole list, otherwise above it
-        val drawDown = screenHeight - location[1] - anchor.height - bottomOffset > popHeight
+        val fullHeight = popupWindow.contentView.measuredHeight
+        val roomBelow = screenHeight - location[1] - anchor.height - bottomOffset
+        // The line on which an upward menu ends; its room is counted from there up to topOffset.
+        val bottomWhenAbove = location[1] - DisplayUtils.dpToPx(context, -8f)
+        val roomAbove = bottomWhenAbove - topOffset
+        val drawDown = opensBelow(fullHeight, roomBelow, roomAbove)
+        val popHeight = limitHeight(fullHeight, if (drawDown) roomBelow else roomAbove)
+        // Set on every call, so a limit from an earlier show does not stick.
+        popupWindow.height = if (popHeight < fullHeight) {
+            popHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A reused menu would otherwise reopen where its list was last scrolled to.
+        listView.scrollToPosition(0)
 
         // Aligns the popup's right edge with the anchor's right edge, shifted by dpToPx(-10).
         val x = location[0] + anchor.width - max + DisplayUtils.dpToPx(context, -10f)
@@ -95,9 +116,32 @@
         } else {
             // Puts the popup's bottom at the anchor's top, with the -8 dp shift applied in the
             // opposite direction to the downward case.
-            y = location[1] - DisplayUtils.dpToPx(context, -8f) - popHeight
+            y = bottomWhenAbove - popHeight
             popupWindow.animationStyle = R.style.MenuBottomStyle
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
+
+    /**
+     * Below the anchor when there is room for the whole list, otherwise above it when it fits
+     * there. A list that fits on neither side goes to the roomier one.
+     */
+    private fun opensBelow(fullHeight: Int, roomBelow: Int, roomAbove: Int): Boolean {
+        if (roomBelow > fullHeight) {
+            return true
+        }
+        if (roomAbove >= fullHeight) {
+            return false
+        }
+        return roomBelow > roomAbove
+    }
+
+    /**
+     * Height of the window for a list of fullHeight in the given room. It never drops below 48 dp
+     * unless the list itself is shorter, since room can be tiny or even negative.
+     */
+    private fun limitHeight(fullHeight: Int, room: Int): Int {
+        val minHeight = DisplayUtils.dpToPx(context, 48f)
+        return room.coerceAtLeast(minHeight).coerceAtMost(fullHeight)
+    }
 }
